Dragging the start or end thumb of the clip slider only changes the time labels. The video keeps playing wherever it was, so the user cannot see which frame a cut falls on. While a thumb is dragged, the player should pause and show the frame at that thumb, so the clip bounds can be set precisely.

Today the RangeSlider change listener rounds both thumb values to whole seconds. It stores them in StartFrom and EndTo, recomputes Total and refreshes the three duration labels. The player is never touched. Picking a cut point therefore means guessing from the labels or scrubbing the player's own seek bar separately and then matching the thumb to it. The listener already receives a fromUser flag, and the player is a field, so the information needed to tie the two together is at hand.

I will remember the previous StartFrom and EndTo inside the listener before overwriting them. When the change comes from the user, I compare the new rounded values with the old ones to find out which thumb moved. I then call a small helper that pauses the player and seeks to that second. Gating on fromUser matters because onPlayerStateChanged places the thumbs with setValues on the first READY. That call goes through the same listener, and it must not pause the stream or jump it away from the position Play chose. I prefer diffing against the stored fields over reading the slider's focused or active thumb, because the fields are already kept in sync and need no extra slider API. The helper uses seconds * 1000L so the millisecond value is computed as a long. It returns early if the player has been released.

Some edge cases. A drag that changes the float value but not its rounded second leaves both ints unchanged, so no seek happens, which is fine at one-second resolution. If both values somehow differ, the start thumb wins. Pausing sets playWhenReady to false. releasePlayer saves that flag, so after a trip through onStop and onStart the player stays paused rather than resuming, which is consistent with the user being in the middle of trimming. A test should check that a code-driven setValues does not seek. It should also check that a user drag of either thumb pauses the player at that thumb's millisecond position.

Example: thumbs sit at 12 and 96 and the user drags the start to 30.2. Today StartFrom becomes 30 and playback continues untouched. With the change, StartFrom becomes 30, it differs from the previous 12, and the player pauses at 30000 ms. If the user then drags the end from 96 to 120.6, EndTo becomes 121 while StartFrom stays 30, and the player pauses at 121000 ms.

@@ -164,15 +164,25 @@
         rangeSlider = findViewById(R.id.RangeTimeSlider);
         // Runs on each thumb move, rounding the float seconds to ints. Thumbs at 12.4 and 95.6
         // give StartFrom 12, EndTo 96 and Total 84, which is shown as " : 1 min 24 sec".
+        // A user drag also pauses the player on the moved thumb; values set in code leave
+        // playback alone.
         rangeSlider.addOnChangeListener((slider, value, fromUser) -> {
             Float start = slider.getValues().get(0);
             Float end = slider.getValues().get(1);
+            int previousStart = StartFrom;
+            int previousEnd = EndTo;
             StartFrom = Math.round(start);
             EndTo = Math.round(end);
             Total = EndTo - StartFrom;
             textViewTotalDuration.setText(timeConversion(Math.round(Total)));
             textviewstarttimeValue.setText(timeConversion(Math.round(start)));
             textviewendtimeValue.setText(timeConversion(Math.round(end)));
+            if (fromUser) {
+                if (StartFrom != previousStart)
+                    previewAt(StartFrom);
+                else if (EndTo != previousEnd)
+                    previewAt(EndTo);
+            }
 
         });
         btnClose = findViewById(R.id.btnClose);
@@ -321,6 +331,17 @@
     }
 
 
+    /**
+     * Pauses playback and shows the frame at the given second of the stream, so a slider thumb
+     * can be placed on the exact point of the cut.
+     */
+    private void previewAt(int seconds) {
+        if (player == null)
+            return;
+        player.setPlayWhenReady(false);
+        player.seekTo(position, seconds * 1000L);
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes the activity first, and then the player is stopped and released.
